Reading the wired and wireless MAC addresses is slow and leaky. Each lookup of eth0 or wlan0 starts a separate `cat` process just to read one short line from sysfs. The process is never waited on or destroyed, and its stream is never closed.

The device ID fallback chain and `getTVWlan` can each trigger these reads. The game also asks for the GUID twice and the MAC once in quick succession.

These reads should happen inside the app process, without forking. Every caller must still get the same value, or null, as today.

Today `getDeviceWlan` and `getDeviceEth0` do the same thing. Each calls `Runtime.getRuntime().exec` with a `cat` command on `/sys/class/net/<iface>/address`. It wraps the process's stdout in an `InputStreamReader` and a `LineNumberReader`, reads one line and returns it trimmed. If the line is null the result is null. If anything throws, the exception is logged and the result is null.

Starting a process is by far the most expensive way to read a seventeen-character file. It costs a fork and exec of a separate binary, plus pipe setup, for every call. The `Process` object is also dropped without `waitFor` or `destroy`, and the reader is never closed. Every call therefore leaves a pipe descriptor open until garbage collection gets to it, and possibly a child that nobody reaps.

These helpers sit on paths that run repeatedly. In `getGuid`, when there is no SD card and neither the telephony ID nor `getDeviceCode` yields anything, `getDeviceEth0` is tried first. If that fails, the chain tries WifiManager and then falls back to `getDeviceWlan`. `getMacStr` falls back to `getDeviceWlan` whenever WifiManager gives an unusable address, which is common on newer platforms. `getTVWlan` can hit both helpers. The game's Lua bridge calls `getGuid` twice and `getMacStr` once, so a single session can spawn several `cat` processes for data that never changes.

The fix I want is to read the sysfs file directly from Java. I will add one private helper that takes a path and the error text to log. It opens a `BufferedReader` over a `FileReader`, reads the first line, trims it and closes the reader in a `finally` block. Both helpers will delegate to it with their own paths and their existing log messages ("wlan0 error" and "Read eth0 error"). The two paths become private constants next to `TAG`.

I prefer this to fixing the leak inside the existing exec code with `waitFor` and `destroy`. That would still pay for a process per call, and the process buys nothing: `cat` runs with the app's own uid, so it cannot read anything the app cannot read itself.

I am also not caching the address in a static field. Caching would change when a newly appearing interface becomes visible, and it would be a different change from this one. Reading the file in-process is enough to take the cost off these paths.

The subtle part is matching the old results exactly. With `cat` on a missing file, the error goes to stderr and stdout is empty. `readLine` then returns null and the method returns null without logging anything. A plain `FileReader` on a missing file throws instead, which would now log an error on every device without an eth0 interface.

To keep the quiet null, the helper first checks `File.canRead()` and returns null when it is false. That covers both a missing file and one the app may not read, which are the cases where `cat` produced no output. An empty file gives a null line, so the result is null as before.

Any other failure is still caught as `Exception`, logged with the same message as now and turned into null. That matches the old catch block. A failure while closing is swallowed, since the value has already been read by then.

Two examples show the change. On a box whose eth0 file holds "00:11:22:33:44:55\n", the old `getDeviceEth0` forks `cat`, reads that line and returns "00:11:22:33:44:55". The new one reads the file directly and returns the same string with no child process and no open pipe left behind. On a phone with no eth0, the old code returns null after an empty `cat`. The new code sees `canRead()` as false and returns null without opening anything. `getGuid` therefore moves on to WifiManager and wlan0 exactly as before.

With the process gone, `InputStreamReader` and `LineNumberReader` are no longer used. I will swap those imports for `BufferedReader`, `File`, `FileReader` and `IOException`. The `Process` object needs no import.

The file header describes the MAC sources as "running cat on the eth0 and wlan0 sysfs address files", which becomes false, so I will reword it. The comment in `getDeviceWlan` about "the command's output" also needs updating. Nothing public changes: the signatures, the null versus value contract and the order of fallbacks in `getGuid`, `getMacStr` and `getTVWlan` all stay as they are.

A test should pin down three cases against temporary files passed to the helper. A file with a trailing newline and spaces gives the trimmed first line. An empty file gives null. A missing path gives null without throwing.

@@ -3,7 +3,8 @@
  * empty or fails a shape check. getGuid is the main entry point. When TVFileUtil.hasSDCard() is
  * true, it reads the given file or fills it with GameHelp's mUUID. Otherwise it tries the
  * telephony device ID, then getDeviceCode, then MAC addresses. MAC addresses come from WifiManager
- * or from running cat on the eth0 and wlan0 sysfs address files. A MAC is kept only if it contains
+ * or from reading the eth0 and wlan0 sysfs address files directly, without spawning a process. A
+ * MAC is kept only if it contains
  * a colon and checkStringAllSame returns false.
  */
 package com.lanveria.util;
@@ -20,13 +21,18 @@
 import com.lanveria.application.GameHelp;
 import com.lanveria.engine.Game;
 
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 /** 取设备号的方法类 */
 public class DeviceId {
 	private static final String TAG = "DeviceId";
 	public static final String safe_uuid =".safe_uuid";
+	/** sysfs 中网卡地址文件 */
+	private static final String WLAN0_ADDRESS = "/sys/class/net/wlan0/address";
+	private static final String ETH0_ADDRESS = "/sys/class/net/eth0/address";
 
 	/**
 	 * 检查一串字符中是否全部相同
@@ -51,23 +57,41 @@
 		}
 		return isSame;
 	}
-	/** 取wlan0 */
-	static String getDeviceWlan()
-	{
+	/** 直接读取文件第一行,不再启动 cat 进程 */
+	private static String readFirstLine(String path, String errorMsg)
+	{
+		// Reads the sysfs file in-process instead of forking a cat process per lookup. A missing
+		// or unreadable file yields null quietly, as cat's empty output did.
+		File file = new File(path);
+		if (!file.canRead())
+			return null;
+		BufferedReader input = null;
 		try {
-			// Takes only the first line of the command's output, trimmed; an exception or empty
-			// output yields null.
-			Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
-			InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-			LineNumberReader input = new LineNumberReader(ir);
+			input = new BufferedReader(new FileReader(file));
 			String line = input.readLine();
 			if (null != line)
 				return line.trim();
 		}
 		catch(Exception ex){
-			Log.e(TAG, "wlan0 error", ex);
+			Log.e(TAG, errorMsg, ex);
+		}
+		finally {
+			if (null != input) {
+				try {
+					input.close();
+				}
+				catch(IOException ex){
+				}
+			}
 		}
 		return null;
+	}
+	/** 取wlan0 */
+	static String getDeviceWlan()
+	{
+		// Takes only the first line of the file, trimmed; a read failure or an empty file
+		// yields null.
+		return readFirstLine(WLAN0_ADDRESS, "wlan0 error");
 	}
 
 	/** 取设备唯一标识 */
@@ -97,19 +121,8 @@
 
 	static String getDeviceEth0()
 	{
-		try {
-			// Same approach as getDeviceWlan but for the eth0 interface.
-			Process pp = Runtime.getRuntime().exec("cat /sys/class/net/eth0/address ");
-			InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-			LineNumberReader input = new LineNumberReader(ir);
-			String line = input.readLine();
-			if (null != line)
-				return line.trim();
-		}
-		catch(Exception ex){
-			Log.e(TAG, "Read eth0 error", ex);
-		}
-		return null;
+		// Same approach as getDeviceWlan but for the eth0 interface.
+		return readFirstLine(ETH0_ADDRESS, "Read eth0 error");
 	}
 
 	static String getAndroidId(Context context) {
